The toolbar actions share a few checks that stop an action early. When one of them fails, the user gets an error notification ("Update required", "The server is being updated") or an info dialog ("Select Task"), but nothing says which action was refused. Several buttons run the same checks, and notifications stay in the event log afterwards. A line like "The server is being updated" can come from Validate, Style check or Select task, and the user cannot tell them apart. The titles should start with the name of the action that was stopped, keeping the current message texts.

Today there are three places in the base class that talk to the user. isTaskSelected shows Messages.showInfoMessage with the fixed title "Select Task" when no task key was found. checkPluginVersion calls NotificationCenter.showErrorMessage with the title "Update required". checkServerAvailable uses the title "The server is being updated". All three titles are string literals, identical for every subclass, so the notification reads the same whichever button triggered it.

This matters because the same check is reached from several actions. The server check is called at least by ForumButton, SelectTaskButton, StyleCheckButton and ValidateButton. The version check runs inside performCheck, which HelpButton, ResetTaskButton, StyleCheckButton and ValidateButton call. The task check is used by ForumButton, HelpButton and ResetTaskButton. A user who pressed two buttons, or who reads the event log later, sees identical entries and cannot tell which action was blocked. The logger already names the concrete subclass, because it is created with this.getClass(). That only helps someone reading the log file, not the person looking at the balloon.

The action already knows a user-facing name for itself. Every AnAction has a template presentation, and its text is probably what the toolbar tooltip and the menu show. Taking the name from getTemplatePresentation().getText() keeps one source of truth: if the action is renamed where it is registered, the notifications follow. I prefer that to a hard-coded name per subclass. A hard-coded name would force every button to change and could drift from what the user actually sees.

Action texts that open a dialog often end in an ellipsis, such as "Select Task..." or the single-character form. "Select Task...: The server is being updated" reads badly, so I drop a trailing "..." or "\u2026" and trim the rest. The text may also be null or blank if an action is created without registration text, which is probably rare but possible in tests. In that case I fall back to getClass().getSimpleName(), the same identity the logger uses. I make the name method package-private and overridable, so a subclass can supply a better name without touching the shared code.

The prefix is joined to the original title with ": ". If the action text is "Validate" and the plugin needs an update, the notification title is "Update required" today and becomes "Validate: Update required". If an action has no text and is the class ValidateButton, it becomes "ValidateButton: Update required". For HelpButton with text "Help" and no task selected, the dialog title changes from "Select Task" to "Help: Select Task". The message bodies, such as "No task selected!", stay exactly as they are.

One edge case is an action whose name equals the title, for example an action called "Select Task" reaching isTaskSelected. "Select Task: Select Task" would be silly, so when the name and the title are equal, ignoring case, I keep the title alone. I compare with equalsIgnoreCase and not startsWith. A short name like "Select" would then still get its prefix on "Select Task", instead of being mistaken for a title that already carries it.

I considered putting the name into the message body instead of the title. The bodies are longer sentences that the user reads as instructions, and a prefix there would disturb them. They are also what logger.warn writes, and that log already carries the class through the logger name. Changing only the titles leaves the warnings in the log byte for byte as before, which keeps anything that searches the log for those sentences working.

I also considered building the prefix into NotificationCenter. That would change every notification in the plugin, not only the ones raised by these checks. It would also need a way to pass the action in, which NotificationCenter probably has no notion of. Keeping the decoration inside the base class limits it to the refusals this class is responsible for.

Return values do not change. checkServerAvailable still returns !updateNow, checkPluginVersion still returns true when an update is needed, and isTaskSelected still returns false for a null task. The callers that write "if (!checkServerAvailable())", "if (!performCheck(project))" or "if (!isTaskSelected(currentTask))" behave as before. Only the visible title differs. performCheck's order of version, login, then layout stays exactly as it is.

The comments need to follow. The header comment describes which checks notify and how. I add a sentence saying the titles name the refused action. The Javadoc of checkPluginVersion and checkServerAvailable gains a remark about the prefixed title, and isTaskSelected gets a short Javadoc, since it is the one check that uses a dialog and its title changes too. The separator goes into a private constant beside the logger, so the format is stated once.

Calling getTemplatePresentation() needs no new import. The method is inherited from AnAction, and the result is only used as a String. The fallback uses getClass() and plain String methods. Nothing new from outside the file is required.

A test should pin down the title for an action with plain text, for text ending in "..." and in the single ellipsis character, and for null and blank text falling back to the class simple name. It should also cover the case where the name equals the title, ignoring case. The returned booleans of the three checks should be asserted unchanged, and the warning sentences passed to the logger should be checked to stay identical.

@@ -3,7 +3,8 @@
  * checkServerAvailable, then performCheck, then setActivity, and after it finds a task key it
  * calls isTaskSelected. The checks return false on failure so the caller can simply return. The
  * version and server checks log a warning and show an error notification themselves, and
- * isTaskSelected shows an info dialog.
+ * isTaskSelected shows an info dialog. The titles of these notifications and of the dialog start
+ * with the name of the action that was refused, so the user can tell which button was stopped.
  */
 package com.codegym.plugin.button;
 
@@ -26,11 +27,19 @@
      */
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Placed between the action name and the original title of a notification or dialog.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * Shows an info dialog, titled with the action name, when no task key was found.
+     */
     boolean isTaskSelected(String currentTask) {
         if (currentTask == null) {
             String message = "No task selected!";
             logger.warn(message);
-            Messages.showInfoMessage(message, "Select Task");
+            Messages.showInfoMessage(message, titleFor("Select Task"));
             return false;
         }
 
@@ -61,7 +70,7 @@
 
     /**
      * The return is inverted compared with the other checks: true means an update is required and
-     * the action must stop.
+     * the action must stop. The error notification is titled with the action name.
      */
     private boolean checkPluginVersion(final Project project) {
         if (CodeGymUtil.isPluginNeedUpdate(project)) {
@@ -69,7 +78,7 @@
             String message = "The plugin must be updated to the latest version to continue working.";
             logger.warn(message);
 
-            NotificationCenter.showErrorMessage(message, "Update required");
+            NotificationCenter.showErrorMessage(message, titleFor("Update required"));
 
             return true;
         }
@@ -90,16 +99,50 @@
 
     /**
      * Returns true when the server is usable. While the server reports that it is updating, the
-     * user is notified and false is returned.
+     * user is notified, with a title naming this action, and false is returned.
      */
     boolean checkServerAvailable() {
         boolean updateNow = CLIENT.isServerUpdatesNow();
         if (updateNow) {
             String message = "The CodeGym server is being updated. Wait a little, restart IntelliJ IDEA and try again.";
             logger.warn(message);
-            NotificationCenter.showErrorMessage(message, "The server is being updated");
+            NotificationCenter.showErrorMessage(message, titleFor("The server is being updated"));
         }
 
         return !updateNow;
     }
+
+    /**
+     * Name of this action as shown to the user, taken from the text registered for the action. A
+     * trailing ellipsis is dropped, so "Select Task..." becomes "Select Task". When the action has
+     * no text, the simple name of the concrete class is used instead. Subclasses may override this
+     * to choose another name.
+     */
+    String getActionName() {
+        String text = getTemplatePresentation().getText();
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("...")) {
+                text = text.substring(0, text.length() - 3).trim();
+            } else if (text.endsWith("\u2026")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            return getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
+     * Prefixes a notification or dialog title with the action name, for example "Validate: Update
+     * required". A title equal to the action name is returned unchanged.
+     */
+    String titleFor(String title) {
+        String actionName = getActionName();
+        if (title.equalsIgnoreCase(actionName)) {
+            return title;
+        }
+        return actionName + TITLE_SEPARATOR + title;
+    }
 }
